The hero sheet tracks potions and meals, but nothing lets the player use them. To heal, the caller has to lower the potion or meal count and raise endurance in two separate steps. Endurance can then end up above its maximum, because ModifierCarac only keeps it between 0 and 99. A potion can also be "spent" when there is none left.

Drinking a potion or eating a meal should be one action. It should use up one item and give back a chosen amount of endurance, never above the maximum. It should refuse, and change nothing, when there is nothing to use or nothing to heal.

The class keeps endurance as a current value, iEndurAct, and a maximum, iEndurMax. It also keeps counts of potions and meals, iPotion and iRepas. After Nouveau, these change through ModifierCarac and PutLineCarac, and iEndurAct also through FillInit and RunCombat. Its "EndurAct" case adds the given value and clamps the result to 0–99. It never looks at iEndurMax, and the field comment says so plainly. The "Potion" and "Repas" cases each clamp their own count to their own bounds. Nothing links a consumed potion to restored endurance.

The main model calls ModifierCarac("EndurAct", iValeur) for this series. Healing through that path can therefore push endurance past its maximum, for example from 20/24 up to 30/24. The potion has to be taken away in a separate call. If that second call is forgotten, or the count is already 0, the clamp silently turns "0 - 1" into 0. The hero gets the healing for free.

I want two methods, BoirePotion and MangerRepas, that take the amount of endurance to restore. Each one does the whole action or nothing. It checks that an item is left, that the amount is positive, and that endurance is below its maximum. Only then does it take one item and add the amount, capped at iEndurMax. Each returns a Boolean, in the file's wrapper-type style, so a caller can tell whether the item was actually used. The shared step of adding and capping goes into a small private helper, RestaurerEndurance, next to Nouveau. Nouveau is the other place where current values are tied to their maxima.

One alternative is a new case in ModifierCarac's switch. That switch takes one name and one value and touches one field. It has no way to say that nothing happened, and using a potion needs two fields changed together. Making "EndurAct" cap at iEndurMax would also change what the model gets today, and the task does not ask for that. Fixed healing amounts built into the methods would be simpler, but I do not want this class to decide how much a potion heals. The caller passes the amount, as it already passes iValeur to ModifierCarac.

The edge case that needs care is endurance already above its maximum, which ModifierCarac allows. A plain "add, then cap" would lower 26/24 to 24/24 and still use up the potion, so drinking would hurt. The guard rejects any current value at or above the maximum before anything changes, so the helper only ever raises endurance. A zero or negative amount is rejected too. Otherwise a negative amount could drain endurance with no defeat check, which RunCombat does for damage. A null amount would throw in the log line, as ModifierCarac already does with its iValeur.

Two examples under the new lines. With endurance 18/24, 2 potions and an amount of 10, BoirePotion returns true and leaves 24/24 with 1 potion. Today the same intent means two ModifierCarac calls that end at 28/24 with 1 potion. With endurance 20/24, 0 meals and an amount of 6, MangerRepas returns false and nothing changes. Today "EndurAct" +6 gives 26/24, and "Repas" −1 is clamped back to 0 meals.

Nothing existing changes. The text line written by GetLineCarac keeps its layout, and PutLineCarac keeps its offsets. ModifierCarac, RunCombat and every signature called from outside stay the same. The new results always lie within ranges already allowed, so the two-digit fields still fit. The class comment gets a sentence about the two new calls. The field comment, which says ModifierCarac never checks a current value against its maximum, gains a note that these calls are the ones that stop at iEndurMax. Wiring them into the model and the screens comes later, probably as a new case next to the existing "DragonDOr" lines.

A test should check several cases. A successful potion caps at the maximum and takes exactly one potion. A meal behaves the same way on iRepas. Each refusal returns false and leaves iEndurAct, iPotion and iRepas untouched: no item left, an amount of 0 or less, endurance equal to the maximum, and endurance above the maximum. One more case should confirm that endurance one below the maximum with a large amount ends exactly at the maximum.

@@ -1,8 +1,10 @@
 /*
  * Keeps a hero's characteristics, purse, potions and meals, a list of monsters and a damage table,
  * and resolves combat rounds from two dice. GetLineCarac and PutLineCarac turn the characteristics
- * into a fixed-width text line and back, and ModifierCarac adjusts them within bounds. The
- * parallel lists malListSeuil and malListDegat form the damage table. FillInit and SetNormalDamage
+ * into a fixed-width text line and back, and ModifierCarac adjusts them within bounds.
+ * BoirePotion and MangerRepas spend one potion or one meal to give back endurance, never above
+ * its maximum. The parallel lists malListSeuil and malListDegat form the damage table. FillInit
+ * and SetNormalDamage
  * fill it, AjouterSeuil, EnleverSeuil and ModifierDegat edit it, GetLineCombat shows it as two
  * text rows, and RunCombat reads it. RunCombat returns a status word; on "Next" the caller is
  * expected to call NextCombat.
@@ -23,6 +25,7 @@
     /**
      * Each Act/Max pair holds a current value and its maximum; Nouveau copies every maximum into
      * its current value, but ModifierCarac never checks a current value against its maximum.
+     * BoirePotion and MangerRepas are the calls that stop iEndurAct at iEndurMax.
      */
     public Integer iHabilAct = 0;
     public Integer iHabilMax = 0;
@@ -60,6 +63,15 @@
         iHabilAct = iHabilMax;
         iEndurAct = iEndurMax;
         iPsiAct = iPsiMax;
+    }
+
+    /**
+     * Adds iSoin to the current endurance and stops at iEndurMax. Callers check beforehand that
+     * endurance is below its maximum, so a value already above it is never lowered here.
+     */
+    private void RestaurerEndurance(Integer iSoin) {
+        iEndurAct += iSoin;
+        if (iEndurAct > iEndurMax) iEndurAct = iEndurMax;
     }
 
     public String GetLineCarac() {
@@ -143,6 +155,31 @@
                 break;
         } // Fin du switch
     } // Fin de ModifierCarac
+
+    /**
+     * Drinks one potion to give back iSoin endurance, never above iEndurMax. Nothing is spent and
+     * false is returned when no potion is left, iSoin is not positive or endurance is already at
+     * or above its maximum. Example: endurance 18/24, 2 potions, iSoin 10 gives 24/24, 1 potion.
+     */
+    public Boolean BoirePotion(Integer iSoin) {
+        mhTrace.PrintLog("mhDragonDOr.BoirePotion-soin=" + iSoin.toString());
+        if (iPotion < 1 || iSoin < 1 || iEndurAct >= iEndurMax) return false;
+        iPotion -= 1;
+        RestaurerEndurance(iSoin);
+        return true;
+    }
+
+    /**
+     * Eats one meal to give back iSoin endurance, with the same rules as BoirePotion. Example:
+     * endurance 20/24, 1 meal, iSoin 6 gives 24/24, 0 meals.
+     */
+    public Boolean MangerRepas(Integer iSoin) {
+        mhTrace.PrintLog("mhDragonDOr.MangerRepas-soin=" + iSoin.toString());
+        if (iRepas < 1 || iSoin < 1 || iEndurAct >= iEndurMax) return false;
+        iRepas -= 1;
+        RestaurerEndurance(iSoin);
+        return true;
+    }
 
     public void FillInit(Context rCtx, String[] lsLignCombat) {
         mhTrace.PrintLog("mhDragonDOr.FillInit-Deb");
